The steps graph draws bars for every item that has at least one point, so a day with one or two stray samples gets bars like a fully recorded one. Callers should be able to require a minimum number of points before bars appear, with today's behaviour as the default.

In plotItem the steps page fetches a GraphDataSetPoint for the recycler item and hands it to a new GraphPlotBar whenever getDataCount() is greater than zero. Apart from the enabled flag and the null checks, that fixed test is the only rule deciding whether an item gets bars. A day with very few samples is drawn the same way as a day with many. A screen that wants to hide such sparse items has no way to say so. Turning the whole page off through enabled is too blunt, because it hides every item.

I want a per-page threshold on the point count, stored on this class and set through a public setter. The default is 1, so "count >= 1" means exactly what "count > 0" means today. GraphDraw builds the page with only the draw context, and it keeps getting identical output without changing anything. I keep the setting in this class and not in the shared base or in GraphPlotBar. The rule decides whether the steps page draws bars at all; it has nothing to do with how a bar looks. Bar styling stays tied to the item's data type as before.

The setter clamps its argument to at least 1. A value of 0 or less would otherwise let an empty set reach drawPoints, which the current check deliberately prevents. Clamping keeps that guarantee whatever a caller passes. The disabled, null and cast paths before the check stay as they are. The comment above the bar call describes the old "non-empty set" rule, so it has to be reworded to name the threshold.

A test should pin down three things. With the default, an item with one point still gets bars and an item with zero points does not. With the threshold set to 3, an item with 2 points gets no bars and an item with 3 points does. Setting 0 or -5 behaves like 1. For example, with minimumPointCount set to 3, a set of 2 points is drawn by the present lines and skipped by the new ones. With the default and a set of 1 point, both versions draw it.

@@ -28,6 +28,20 @@
      */
     public GraphPlotPageSteps(final GraphDrawContext graphDrawContext) {
         super(graphDrawContext);
+    }
+
+    /**
+     * minimum number of points an item needs before its bars are drawn
+     */
+    private int minimumPointCount = 1;
+
+    /**
+     * setMinimumPointCount
+     *
+     * @param minimumPointCount [in] minimum number of points needed to draw bars (values below 1 are treated as 1)
+     */
+    public void setMinimumPointCount(final int minimumPointCount) {
+        this.minimumPointCount = Math.max(1, minimumPointCount);
     }
 
     /**
@@ -84,8 +98,9 @@
         GraphDataSetPoint dataSetPoint = ((GraphDataSteps)graphData).getDataSetPoints(graphRecyclerItem, drawContext.params);
 
         // bar
-        if (dataSetPoint.getDataCount() > 0) {
-            // Bars are drawn only for a non-empty set, styled by the item's data type.
+        if (dataSetPoint.getDataCount() >= minimumPointCount) {
+            // Bars are drawn only when the set holds at least minimumPointCount points
+            // (one by default), styled by the item's data type.
             GraphPlotBar graphPlotBar = new GraphPlotBar(drawContext, graphRecyclerItem.getDataType());
             graphPlotBar.drawPoints(graphViewPage.getCanvas(), position, dataSetPoint);
         }
